The privacy policy and the terms are long texts, but the screen forgets how far the user has read. When the device is rotated, when the system recreates the activity, or when the user comes back to the screen from the back stack, the document opens at the top again and the user has to search for the right paragraph.

The document should reopen at about the place where the user left it, also when the text wraps differently in the new orientation. A first visit should still start at the top. This should hold for both documents.

The fragment holds a binding and a view model, and neither of them records where the user is in the document. The WebView belongs to the view hierarchy, so every rotation or return from the back stack gives the fragment a new WebView. The HTML is loaded when a response with status 200 arrives, and a newly loaded document starts at scroll offset zero. The fragment does not override onSaveInstanceState or onDestroyView at the places where the position could be captured, so the offset is lost together with the old view.

The WebView does not save its scroll offset through the normal view state, so giving it an id in the layout is not enough. WebView.saveState does not suit this screen either, because the content comes from loadDataWithBaseURL and is probably requested again for each new view. A restored page would then be replaced by the fresh response. What has to survive is only the position, and it has to be applied after the new content has loaded.

A raw pixel offset is the wrong value to keep. In landscape the lines are longer and the document is shorter, so the same number of pixels lands on a different paragraph. I store a fraction of the document height instead. It is not exact when headings or lists reflow unevenly, but it puts the user near the paragraph they were reading, and that is all the task asks for.

For the calculation, scrollY is in physical pixels while contentHeight is in density-independent page units, so contentHeight has to be multiplied by the display density first. Take density 2, a portrait contentHeight of 4000 and a scrollY of 2000. The document is 8000 pixels high and the fraction is 0.25. If the landscape layout has a page height of 2000, the new code scrolls to page offset 500. Under the present code the same rotation ends at offset 0.

The position can only be applied once the document has a height, and loadDataWithBaseURL returns before that. I therefore need a load signal. A WebViewClient with onPageFinished is the obvious candidate, but the setup here installs no such client, and the platform then hands tapped links to an external handler. Setting a plain WebViewClient would make those links open inside this WebView, which is a behaviour change nobody asked for. WebChromeClient.onProgressChanged reports 100 at the end of the load and leaves link handling alone.

A WebChromeClient has one side effect of its own: a JavaScript alert in the document would show the platform's default dialog, whereas without a client it is suppressed. I accept this, because a policy or terms text has little reason to raise an alert. The client goes next to the other WebView settings, which run before the type argument is read, so both documents get the same behaviour from one place.

To scroll, I use evaluateJavascript with window.scrollTo. JavaScript is already enabled on this WebView, and reading scrollHeight inside the page forces a layout, so the height is valid at that moment. Calling scrollTo on the view from Kotlin would depend on contentHeight, which can still be zero when progress reaches 100. The script uses document.scrollingElement and falls back to document.documentElement, because server HTML without a doctype is laid out in quirks mode, where the body is the scrolling element.

The flag isDocumentLoaded has two jobs. First, progress can reach 100 more than once, and only the first time may move the page, since a later jump would pull the user away from the text. Second, it protects the stored fraction. If the user rotates twice quickly, the second rotation can happen while the new WebView is still empty with scrollY 0. With the flag still false, updateReadingPosition returns early and 0.25 remains stored. The same holds when the request fails and no document is loaded at all.

The flag also makes onSaveInstanceState safe. The system can call it for a fragment on the back stack whose view was never created after a restart, and reading the lateinit binding would throw there. The binding is read only after the flag is true, which requires a WebView that has finished loading. In onDestroyView I store the position, reset the flag and remove the chrome client, so a late progress callback from the old WebView cannot set the flag for the next one.

Restoring the value belongs in onCreate and not in onViewCreated. The saved Bundle matters once per fragment instance, after a rotation or process death. When the user merely returns from the back stack, the instance is the same and the field already holds the newest fraction from onDestroyView. Without a Bundle, or without the key in it, the fraction is 0, restoreReadingPosition does nothing, and a first visit starts at the top.

One assumption still has to be checked against the layout: the WebView must scroll its own content. If it were wrapped in a scrolling parent with its full height, scrollY would always be 0 and the feature would have no effect, though it would do no harm either. No key per document is needed, because the type comes from the fragment's arguments, so one instance shows one document. If the server text changes between two loads, the fraction still gives a sensible place.

An instrumented test should load a long document, scroll to a quarter of it, recreate the activity and check that the new offset is about a quarter of the new height, with some tolerance. It should do this for both types. Further cases are a first visit that stays at offset 0, two recreations with the second before the response arrives, and a recreation while the fragment is on the back stack without a view, which must not throw. The last two pin down the flag, which is the part most easily broken later.

@@ -5,6 +5,10 @@
  * then registers an observer on the matching result. The observer closes the progress dialog,
  * loads the HTML on status 200, and otherwise shows the server message as a toast. The back image
  * pops the activity's fragment back stack.
+ *
+ * The reading position is kept as a fraction of the document height, so that it survives rotation,
+ * activity recreation and a stay on the back stack. It is applied once the document has loaded into
+ * the new WebView.
  */
 package com.app.marraigesaga.ui.fragmentsetting
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.app.marraigesaga.R
 import com.app.marraigesaga.base.BaseFragment
 import com.app.marraigesaga.databinding.FragmentPrivacyAndTermsBinding
@@ -22,6 +28,20 @@
 class FragmentPrivacyAndTerms : BaseFragment() {
     private lateinit var binding: FragmentPrivacyAndTermsBinding
     private val authenticationViewModel: AuthenticationViewModel by inject()
+
+    // Top of the visible text as a fraction of the document height; 0 is the start.
+    private var readingPosition = 0f
+
+    // True only while the current WebView shows a fully loaded document.
+    private var isDocumentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after a return from the back stack the field is already current.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +65,18 @@
         binding.webview.getSettings().setJavaScriptEnabled(true)
         binding.webview.getSettings().setDefaultFontSize(12);
         binding.webview.getSettings().setUseWideViewPort(false);
+        // A WebViewClient would also report the end of the load, but it would make tapped links
+        // open inside this WebView.
+        binding.webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress can reach 100 more than once; only the first time may move the page.
+                if (newProgress == 100 && !isDocumentLoaded) {
+                    isDocumentLoaded = true
+                    restoreReadingPosition()
+                }
+            }
+        })
 
         // requireArguments throws if the fragment has no arguments bundle; a missing "type" key
         // gives null, and the nullable equals returns false, so the terms branch runs.
@@ -61,6 +93,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        isDocumentLoaded = false
+        // A late callback from this WebView must not mark the next one as loaded.
+        binding.webview.setWebChromeClient(null)
+        super.onDestroyView()
+    }
+
     private fun privacyPolicy() {
         authenticationViewModel.observePrivacyPolicy.observe(
             viewLifecycleOwner,
@@ -99,6 +145,33 @@
             })
     }
 
+    private fun updateReadingPosition() {
+        // Without a loaded document the stored position is still waiting to be applied. The binding
+        // may not even exist then, so it must not be read.
+        if (!isDocumentLoaded) return
+        // contentHeight is in density-independent units, scrollY in physical pixels.
+        val documentHeight = binding.webview.contentHeight * resources.displayMetrics.density
+        if (documentHeight > 0f) {
+            readingPosition = binding.webview.scrollY / documentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0f) return
+        // Reading scrollHeight in the page forces a layout, so the height is valid here.
+        binding.webview.evaluateJavascript(
+            "(function() {" +
+                    "var page = document.scrollingElement || document.documentElement;" +
+                    "window.scrollTo(0, page.scrollHeight * $readingPosition);" +
+                    "})()",
+            null
+        )
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
     private fun termsAndConditions() {
         authenticationViewModel.observeTermsAndCondition.observe(
             viewLifecycleOwner,
